Handling of a failed reorder is hard to follow and easy to break. The rule that error codes 190 and 191 get special treatment is written out twice, once negated and once not. The prompt callback also accepts any reorder response and casts it to a failure, so only a comment vouches for that cast. Please restructure the failure handling so that the rule is stated once, the compiler guarantees the response type, and the failure steps read separately from the dispatch of responses. Retry events, prompts and the effect of each prompt choice must stay as they are.

The Failure branch of handleReorderResponse currently does three jobs inline. It decides whether the error goes to retryEvents, it asks the view model for a prompt, and it registers the callback that reacts to the user's choice. The other half of that reaction sits in handleReorderFailure, which tests the error code again before it looks at index. To understand one failed reorder, a reader has to hold both places in mind and see that their conditions are complements of each other.

Those conditions are the main weakness. The first one is this.code != 191 && this.code != 190, and the second is this.error.code == 191 || this.error.code == 190. They agree today, but nothing ties them together. If someone adds a third code to the first condition only, that error stops reaching retryEvents while its prompt button still does nothing. If the code is added to the second condition only, the error is sent to retryEvents and its prompt choice also acts on the basket.

The second weakness is the parameter type. handleReorderFailure takes a RestaurantDetailReorderResponseEvent and immediately casts it to Failure. The cast is safe because the callback is only registered from the Failure branch, and a comment has to say so. However, the caller already has a value that the when has smart-cast to Failure, so the precise type is available and is simply thrown away at the call. Declaring the parameter as Failure makes the compiler enforce what the comment only promises, and both the cast and its justification become unnecessary.

I move the Failure work into its own suspend function, handleFailure, and leave a single call in the branch. It has to be a suspend function because it still calls retryEvents.emit, which the present code calls from a suspend function too. The order matters and I keep it: the error is emitted first where that applies, and the prompt is requested afterwards. I do not launch either step in a separate coroutine, since that would let the prompt overtake the retry event and would change when handleReorderResponse returns.

The code rule moves into asksForBasketReplacement, a private extension on Failure backed by one set containing 190 and 191. I choose the name from what the prompt choice does: the existing comment says that index 0 adds the items and that any other index records a rejected basket replacement. I could have introduced only two named constants and kept both conditions, but then the rule would still exist in two mirrored forms. A new property on the event class would also work, but that type is probably used elsewhere, and the rule is only needed here.

The callback function becomes handlePromptChoice, because next to handleFailure the old name would no longer tell the two apart. It takes only the failure and the index. The viewModel parameter is redundant, as handleReorderResponse already uses viewModel without receiving it as an argument. The negativeText parameter is never read in the function, so the lambda now ignores it with an underscore. The lambda still accepts two arguments, so the call to onTriggerPromptFactoryByPromptModel keeps its shape. The header comment mentions the old function name and has to follow the rename.

Take a failure with code 190 where the user picks index 0. Under the present lines, the first condition is false, so nothing goes to retryEvents, and the prompt is requested. The callback's condition is true, and the 0 branch calls addItemsToBasket with the view model's items and the order count, or 1 if that count is null. Under the new lines, asksForBasketReplacement returns true, so the emit is skipped and the prompt is requested. The same function then lets the choice through, and REPLACE_BASKET_INDEX, which is 0, selects the same call.

Now take a failure with code 500 and the same index 0. Today the error is emitted to retryEvents, the prompt follows, and the callback does nothing because 500 is neither 190 nor 191. With the new code, asksForBasketReplacement returns false, so the error is emitted before the prompt is requested, and handlePromptChoice falls through without touching the basket. Errors of this kind therefore still get their prompt, and its button remains without effect here.

One detail to check is the type of code. It is compared with integer literals today, so it is an Int or possibly a nullable Int. Membership in a set of Int works for both, and a null code is not in the set. That matches the present conditions, where null differs from both numbers and counts as an ordinary error. The items and the order count are still read when the user answers, not when the prompt is requested, because those reads stay inside the callback path.

A test should pin down the behaviour rather than the new structure. For codes 190 and 191 it should check that retryEvents receives nothing and that the prompt is requested with the error. It should then invoke the captured callback with index 0 and expect the basket call, and with index 1 expect the rejection path. For any other code, such as 500, it should expect the retry event before the prompt and no basket call for either index. These checks should hold before and after the restructuring, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Receives reorder response events from a flow and turns each one into actions on the shared view
  * model. Success launches reorderAddToBasket in the view model's scope, so emit returns without
  * waiting for it. Failure may emit the error to retryEvents, then asks the view model to show a
- * prompt whose button callback runs handleReorderFailure. FailureByErrorCode only prepares a
+ * prompt whose button callback runs handlePromptChoice. FailureByErrorCode only prepares a
  * prompt model from the error code, and Loading is ignored.
  */
 package com.dorvano.food.restaurantdetail
@@ -11,6 +11,12 @@
 import com.dorvano.food.restaurantdetail.common.event.RestaurantDetailReorderResponseEvent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/** Error codes of a failed reorder whose prompt lets the user accept or reject a replacement. */
+private val BASKET_REPLACEMENT_ERROR_CODES = setOf(190, 191)
+
+/** Index of the prompt button that accepts the basket replacement. */
+private const val REPLACE_BASKET_INDEX = 0
 
 /**
  * This class provides handling the reorder response events emitted to this collector.
@@ -38,17 +44,7 @@
                 }
             }
             is RestaurantDetailReorderResponseEvent.Failure -> {
-                responseEvent.error.run handleFailure@{
-                    // Errors with code 190 or 191 are not sent to retryEvents, but every failure
-                    // still gets a prompt.
-                    if (this.code != 191 && this.code != 190) {
-                        viewModel.retryEvents.emit(this)
-                    }
-
-                    viewModel.onTriggerPromptFactoryByPromptModel(this) { index, negativeText ->
-                        handleReorderFailure(responseEvent, viewModel, index, negativeText)
-                    }
-                }
+                handleFailure(responseEvent)
             }
             is RestaurantDetailReorderResponseEvent.FailureByErrorCode -> {
                 viewModel.preparePromptModelByErrorCode(responseEvent.errorCode)
@@ -56,22 +52,44 @@
         }
     }
 
-    private fun handleReorderFailure(
-        responseEvent: RestaurantDetailReorderResponseEvent,
-        viewModel: RestaurantDetailViewModel,
-        index: Int,
-        negativeText: String
+    /**
+     * This method provides reporting a failed reorder and prompting the user about it.
+     *
+     * @param failure Failed response whose error is passed to the prompt
+     */
+    private suspend fun handleFailure(failure: RestaurantDetailReorderResponseEvent.Failure) {
+        // Errors that ask for a basket replacement are not sent to retryEvents, but every failure
+        // still gets a prompt.
+        if (!failure.asksForBasketReplacement()) {
+            viewModel.retryEvents.emit(failure.error)
+        }
+
+        viewModel.onTriggerPromptFactoryByPromptModel(failure.error) { index, _ ->
+            handlePromptChoice(failure, index)
+        }
+    }
+
+    private fun RestaurantDetailReorderResponseEvent.Failure.asksForBasketReplacement(): Boolean =
+        error.code in BASKET_REPLACEMENT_ERROR_CODES
+
+    /**
+     * This method provides handling the button chosen in the prompt of a failed reorder.
+     *
+     * @param failure Failed response the prompt was shown for
+     * @param index Index of the chosen button
+     */
+    private fun handlePromptChoice(
+        failure: RestaurantDetailReorderResponseEvent.Failure,
+        index: Int
     ) {
-        (responseEvent as RestaurantDetailReorderResponseEvent.Failure).run {
-            // The cast holds because this callback is only registered from the Failure branch;
-            // only codes 190 and 191 act on the prompt choice, and any other code makes the
-            // callback do nothing.
-            if (this.error.code == 191 || this.error.code == 190) {
+        failure.run {
+            // The choice has no effect for errors that do not ask for a basket replacement.
+            if (asksForBasketReplacement()) {
                 // Index 0 adds the view model's items to the basket with the order count, or 1
                 // when that count is null. Any other index records the rejected basket replacement
                 // and emits true on productEvents.
                 when (index) {
-                    0 -> {
+                    REPLACE_BASKET_INDEX -> {
                         viewModel.addItemsToBasket(
                             viewModel.items,
                             viewModel.getOrderCount() ?: 1,
